Every call to the shared static `eval` and `error` helpers builds a complete classic runtime and then abandons it without tearing it down. The suites that check values case by case call these helpers very often, so abandoned runtimes and their threads and caches pile up over a run and slow it down. Each runtime should be released once its result is taken, with results and messages unchanged.

Today `eval` calls `Ruby.newInstance()`, evaluates the source with `evalScriptlet`, inspects the result through `Helpers.inspect` and returns the Java string. The runtime is then simply dropped. `error` does the same work by calling `eval` and catching the `RaiseException`. The suites built on these helpers, such as the BigDecimal tests (which pass `"require 'bigdecimal'\n" + source`) and the CGI escape tests, go through them for each small case. So a test run makes many full runtimes. Each one loads its core classes and may hold helper threads, loaded libraries and JIT state, and none of them is released. That is the hot path of these tests, and its cost grows with every case because nothing is given back.

The fix is to tear each runtime down as soon as its answer is in hand. Reusing one runtime across calls would be cheaper still, but the javadoc promises a fresh classic runtime, and the callers depend on that. A `require` or a constant defined in one case must not leak into the next, so sharing is out. Releasing what each call creates keeps the semantics and drops the build-up. I call `tearDown(false)` and not the no-argument form. The boolean form never turns an exit status from `at_exit` handling into a JVM exit, and a helper in a test harness must never end the test JVM.

The subtle part is `error`. If it kept calling `eval` and the teardown lived in `eval`'s `finally`, the runtime would already be gone by the time `error` asked the exception for its message. `RaiseException.getMessage()` probably formats from the Ruby exception object, and that may need a live runtime. So `error` gets its own runtime. It reads `e.getMessage()` inside the `catch`, which runs before its `finally` tears down. Both helpers share a small private method that evaluates and inspects against a given runtime, so the evaluation logic lives in one place. If the source raises nothing, `error` still reaches `fail("no exception from " + source)` after the teardown, exactly as before.

Results do not change. `eval("[1.0e23, 5.0e-324]")` still returns `"[1.0e+23, 5.0e-324]"`, computed while the runtime is alive, and the runtime is torn down afterwards instead of left behind. For a raising source, `error` still returns the "message (Class)" text from the caught exception. The only difference is that the runtime is released once the message is read. Any exception other than `RaiseException` still propagates from both helpers, now after the teardown in `finally`. The instance helpers that run `Main` are untouched, since `Main.run` manages its own runtime.

A test should pin down that repeated `eval` calls still see fresh state. Defining a constant in one call and then reading it in a second call must still raise, and `error` must report the usual NameError text. That shows teardown does not break isolation and that messages survive it.

@@ -78,18 +78,31 @@
         return new String(err.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The inspect of what source evaluates to in a fresh classic runtime. */
+    /** The inspect of what source evaluates to in a fresh classic runtime, torn down afterwards. */
     public static String eval(String source) {
         Ruby runtime = Ruby.newInstance();
+        try {
+            return inspect(runtime, source);
+        } finally {
+            runtime.tearDown(false);
+        }
+    }
+
+    /** The inspect of what source evaluates to in the given (live) runtime. */
+    private static String inspect(Ruby runtime, String source) {
         return Helpers.inspect(runtime.getCurrentContext(), runtime.evalScriptlet(source)).asJavaString();
     }
 
     /** The "message (Class)" of the exception source raises. */
     public static String error(String source) {
+        Ruby runtime = Ruby.newInstance();
         try {
-            eval(source);
+            inspect(runtime, source);
         } catch (RaiseException e) {
+            // read the message while the runtime is still alive
             return e.getMessage();
+        } finally {
+            runtime.tearDown(false);
         }
         fail("no exception from " + source);
         return null;
